The shared playback state that the player service writes and the activities read is made of plain static fields. Writes can happen on one thread and reads on another: the service records pause state and stream metadata, and the screens publish handlers that the service posts to. With plain fields, Java gives no guarantee that such a write is ever seen by the other thread. Screens can show stale pause state or an old artist, and a progress loop can keep a stale duration. Every cross-thread write should be visible to the next read, and existing callers must keep compiling unchanged.

This class is the app's shared blackboard. Every field is public and static and carries no modifier beyond that. Callers read and assign the fields directly. PlayerService assigns SONG_PAUSED, Artist_meta and nameRadio_loading, and it reads radio_stancion to prepare the stream. MainActivity assigns Main_On_Off and SONG_PAUSED and reads Treck_meta, Image_url and Artist_meta. Start reads SONG_PAUSED and Artist_meta to decide what its strip shows.

The weakness is the Java memory model, not the logic. A service like this usually does its work off the main thread: it handles metadata callbacks, prepares a stream asynchronously and reports progress. The activities read on the UI thread. A plain static field written on one thread and read on another has no happens-before edge between the two. The reader may see the old value for an unbounded time. In a tight loop, the JIT may even hoist the read out of the loop entirely.

Take Duration_Musik as a concrete case. It starts at 0. Suppose the service writes 180000 once a track is prepared, while a progress loop keeps reading Duration_Musik and Seek_MAX. Under the present declarations, that loop may legally keep seeing 0, because nothing forces the write to be published. With the field declared volatile, the write of 180000 happens-before every later read, so the next read sees it.

Now take SONG_PAUSED, which is initialised to true. MainActivity sets it to false when playback starts, and PlayerService sets it back to true on a stop path. If that stop runs on a service thread, Start may read false today even after the service has written true. Start would then show the now-playing strip for a paused stream. Volatile removes that window. The same applies to Artist_meta, which the service assigns from stream metadata and Start compares with equals. It also applies to the Handler references. An activity stores PLAY_PAUSE_HANDLER or PROGRESSBAR_HANDLER, and the service probably posts to them from its own thread. It must see the reference the activity last stored, not an older one.

The code suggests two other remedies, and both are worse here. One is to wrap the state in synchronized getters and setters. The other is to switch the booleans and ints to AtomicBoolean and AtomicInteger. Both change the shape of the fields. Lines like `PlayerConstants.SONG_PAUSED = false;` and `PlayerConstants.Number_Sity=2;` would stop compiling, and every caller would have to be rewritten. Adding volatile keeps each name, type and initial value. Every existing assignment and read compiles exactly as before and returns what it returns today. The only difference is the ordering guarantee.

I choose which fields to mark by whether they plausibly cross threads. The first group is the handlers, Seek_MAX, Duration_Musik and Main_On_Off. The second is the pause and playlist-navigation block from SONG_PAUSED through Namber_Position, because the service and the list screens both drive next, repeat, random and position. The third is the four now-playing strings: Treck_meta, Artist_meta, Image_url and Prerol_text. The fourth is the stream identity: Name_treck_artist_chart, nameRadio, nameRadio_loading and radio_stancion. The alarm time and on/off switch, plus Position_alarm, are probably read when the alarm fires, outside the screen that set them. timer_NUMBER is probably counted down away from the UI thread. I leave out fields that only the UI appears to touch, such as Video_player, video_hight, Number_Sity and the alarm tone flags. I also leave out the web links and the podborka JSON strings. Marking everything would blur which fields are actually shared.

The ArrayList fields stay as they are. A volatile reference would not make the list contents safe. The lists are created once at class load and probably never reassigned, so the reference is already safely published by class initialisation. Guarding their contents is a separate problem that needs synchronised lists or copy-on-write. Changing their declared type would break callers that treat them as ArrayList<String>.

Volatile has limits, and I state them in the class comment so nobody over-trusts it. It makes single reads and writes visible and ordered. It does not make read-modify-write sequences atomic. Something like incrementing List_musik_POSITION, or checking SONG_PAUSED and then flipping it, can still interleave badly if two threads do it at once. None of the fields is a long or a double, so word tearing is not a concern. The ints, booleans and references were already atomic to write, and only visibility was missing.

Volatile also does nothing about the documented rule that Artist_meta must never be null. If the service assigns a null artist, Start's equals call still fails. That is a separate defect and out of scope here. The header and per-field comments remain true. The fields are still public, still directly overwritable and still not persisted, and Artist_meta still starts empty. I add a short paragraph to the header explaining which fields are volatile and what that does and does not buy.

The cost is negligible. These fields are read a few times per UI event or progress tick. A volatile read on the platforms this runs on is cheap next to the view updates that follow it.

A test for this should not try to reproduce a race, which would be flaky. It should pin the declarations instead. Reflect over the class and assert that Modifier.isVolatile holds for the chosen fields: SONG_PAUSED, Artist_meta, Duration_Musik, PLAY_PAUSE_HANDLER, radio_stancion, timer_NUMBER and the rest. It should also assert that the initial values are unchanged: SONG_PAUSED true, Main_On_Off true, Prevuie true, nameRadio "Ukie", and Treck_meta and Artist_meta empty. A later cleanup then cannot silently drop the modifier or alter a default that Start depends on.

Finally, I follow the file's own formatting. The modifier goes in the conventional order, public static volatile, and everything else on each line stays as written. That includes the missing space in `Main_On_Off= true`, the trailing whitespace on a few lines and the tab-indented blank lines. The change then reads as a modifier added and nothing more.

@@ -4,6 +4,11 @@
  * beyond the running process. In this document, Start reads SONG_PAUSED, Artist_meta and
  * Treck_meta to decide what to show, and writes Number_Sity and clears Artist_meta before opening
  * MainActivity.
+ *
+ * Fields that the player service or another background thread writes while activities read them
+ * (or the other way round) are volatile, so a write on one thread is seen by the next read on any
+ * other. Volatile does not make check-then-set or increment sequences atomic, and it does not
+ * guard the contents of the lists.
  */
 package jaldarex.ukie;
 
@@ -13,34 +18,34 @@
 
 public class PlayerConstants {
 	
-	public static Handler PROGRESSBAR_HANDLER;
-	public static int Seek_MAX;
-	public static int Duration_Musik;
-	public static boolean Main_On_Off= true;
+	public static volatile Handler PROGRESSBAR_HANDLER;
+	public static volatile int Seek_MAX;
+	public static volatile int Duration_Musik;
+	public static volatile boolean Main_On_Off= true;
 	
-	public static Handler PLAY_PAUSE_HANDLER;
-	public static Handler SONG_CHANGE_HANDLER;
-	public static Handler PLAY_PAUSE_HANDLER_list;	
+	public static volatile Handler PLAY_PAUSE_HANDLER;
+	public static volatile Handler SONG_CHANGE_HANDLER;
+	public static volatile Handler PLAY_PAUSE_HANDLER_list;	
 	/**
 	 * Starts as true, so Start keeps its now-playing strip hidden until some other code sets this
 	 * to false.
 	 */
-	public static boolean SONG_PAUSED = true;
+	public static volatile boolean SONG_PAUSED = true;
 	
-	public static boolean SONG_PAUSED_Chart = true;
-	public static boolean SONG_PAUSED_plist;
-	public static boolean SONG_PAUSED_play_LIST;
-	public static boolean SONG_PAUSED_list_like = true;
-	public static int Full_elements_Plist;
-	public static String Url_Play_List = " ";
-	public static boolean SONG_Next_Plist = true;
-	public static boolean Random_MY_Player;
-	public static boolean Repeate_Full_My_Plist;
-	public static boolean Repeate_One_My_Plist;
-	public static boolean Prevuie=true;
-	public static int List_musik_POSITION;
-	public static int List_musik_POSITION_Player;
-	public static int Namber_Position;
+	public static volatile boolean SONG_PAUSED_Chart = true;
+	public static volatile boolean SONG_PAUSED_plist;
+	public static volatile boolean SONG_PAUSED_play_LIST;
+	public static volatile boolean SONG_PAUSED_list_like = true;
+	public static volatile int Full_elements_Plist;
+	public static volatile String Url_Play_List = " ";
+	public static volatile boolean SONG_Next_Plist = true;
+	public static volatile boolean Random_MY_Player;
+	public static volatile boolean Repeate_Full_My_Plist;
+	public static volatile boolean Repeate_One_My_Plist;
+	public static volatile boolean Prevuie=true;
+	public static volatile int List_musik_POSITION;
+	public static volatile int List_musik_POSITION_Player;
+	public static volatile int Namber_Position;
 	public static boolean Video_player;
 	public static int video_hight;
 
@@ -63,10 +68,10 @@
 	 * Start calls equals on Artist_meta, so it must never be null; while it is empty, Start shows
 	 * its own default captions in place of these two values.
 	 */
-	public static String Treck_meta="";  
-	public static String Artist_meta="";
-	public static String Image_url="";
-	public static String Prerol_text="";
+	public static volatile String Treck_meta="";  
+	public static volatile String Artist_meta="";
+	public static volatile String Image_url="";
+	public static volatile String Prerol_text="";
 
 	
 	//Подборка
@@ -84,11 +89,11 @@
 	public static String Text_full="";
 	public static String Title_full="";
 	
-	public static String Name_treck_artist_chart="";
-	public static String nameRadio="Ukie";
-	public static String nameRadio_loading;
+	public static volatile String Name_treck_artist_chart="";
+	public static volatile String nameRadio="Ukie";
+	public static volatile String nameRadio_loading;
 	
-	public static String radio_stancion="";
+	public static volatile String radio_stancion="";
 	
 	
 	/**
@@ -97,10 +102,10 @@
 	public static int Number_Sity;
 	
 	//Пробуждение
-	public static int Bydilnik_Hour;
-	public static int Bydilnik_Minute;
-	public static int Bydilnik_Off_On;	
-	public static int Position_alarm;
+	public static volatile int Bydilnik_Hour;
+	public static volatile int Bydilnik_Minute;
+	public static volatile int Bydilnik_Off_On;	
+	public static volatile int Position_alarm;
 	public static int akustik;
 	public static int night;
 	public static int cilaut;
@@ -109,6 +114,6 @@
 
 	
 	//Таймер
-	public static int timer_NUMBER;
+	public static volatile int timer_NUMBER;
 
 }
